A sortable table can only restrict sorting by listing every column the user may sort. If one column should not be sortable, such as a free-text note, the caller has to name all the others, and a column introduced later silently becomes unsortable until someone updates that list. Let callers name just the columns that must not be sorted and leave the rest sortable. An exclusion should win over the existing list when a title is in both. Excluding nothing must have no effect, and tables that use no exclusions must behave exactly as they do today.

The table has one way to limit sorting: the array in `m_strSortableColumns`. When it is null, `isSortBySpecialColumns` returns false; when it is not null, even if empty, it returns true. `containsColumn` then walks that array and returns true only for a title it finds there. It is purely an allow list, so the question "everything except this one" cannot be put to the table directly.

The cost shows up with ordinary columns. Suppose a table has "Name", "Amount" and "Note", and only "Note" should not be sorted. Today the caller passes "Name" and "Amount" to `setSortableColumns`. If a "Date" column is introduced later, `containsColumn("Date")` returns false, because nobody extended the list. Nothing fails; the new column just does not sort, which is easy to miss.

What I want is a second array holding the titles that must not be sorted, applied on top of the first. With "Note" as the only exclusion and no allow list, `isSortBySpecialColumns` returns true, `containsColumn("Note")` returns false, and `containsColumn("Name")`, `containsColumn("Amount")` and `containsColumn("Date")` all return true. The "Date" column needs no further attention from the caller.

The answer has to come through the two existing methods and not only through a new one. Whatever decides on a header click, probably the sorter's mouse listener, most likely asks `isSortBySpecialColumns` first and `containsColumn` second. If I keep both signatures and make both answers account for exclusions, that code should respect them without being touched. That order of questions is an inference, so it still has to be checked against the sorter before relying on it.

This is why `isSortBySpecialColumns` must return true when there are only exclusions. If it stayed false, a caller following that order would take it that every column may be sorted and would never reach the check for the title. The method's description talks only about specific sortable columns being set, so its wording has to widen along with its result.

An alternative is to turn the exclusions into an allow list when they are set, by reading the column titles from the model and dropping the unwanted ones. I reject that because it freezes the titles at that moment. Exclusions set before the model arrives would yield nothing useful, and a model with an extra column would bring back the very problem I am trying to remove. Keeping the exclusions as given and consulting them on each question avoids any dependence on order.

Another option is a flag that inverts the meaning of `m_strSortableColumns`. It needs less state, but `getSortableColumns` would then sometimes return the columns that are not sortable, which contradicts its name. It would also rule out using both lists together, for instance when shared setup code supplies the allow list and one screen wants to withhold a single title from it.

When both lists are set, the exclusion wins. Take an allow list of "Name" and "Note" with "Note" excluded. The present lines, knowing only the allow list, give true for both titles. The new ones give true for "Name", false for "Note", and still false for "Amount", which was never allowed. Letting the narrower statement win is the only reading under which an exclusion means anything alongside an allow list.

The empty array needs a deliberate decision. For the allow list an empty array already counts as a restriction, and it means that no column is sortable; that stays. For exclusions, an empty array naturally means that nothing is excluded, so I treat it like null. Otherwise a caller who builds the exclusions dynamically and ends up with none would switch the table into restricted mode for no reason. The two arrays therefore differ in this respect, and the comment in `isSortBySpecialColumns` should say so.

With neither list in force, `containsColumn` returns false today for every title. That is slightly odd for a method described as checking whether a column is sortable, but callers may depend on it, so I keep it. In the branch without an allow list, the method returns whether there are any exclusions: true for a title that is not excluded when some other title is, false when there are none. I also want the description to state this, since the false answer only makes sense next to `isSortBySpecialColumns`.

Both lists need the same title search, so the loop moves into a small private helper that takes the array. It compares with `equals` on the array element exactly as now, so matching stays case-sensitive. A null array simply contains nothing, which lets the exclusion check run first without a separate test. The setter stores the array it receives and the getter hands it back, as `setSortableColumns` and `getSortableColumns` do; copying in only one of the pairs would be a trap.

There is one consequence for callers to know about. On a table that uses only exclusions, `isSortBySpecialColumns` is true while `getSortableColumns` still returns null. Code that sees true and then loops over the returned array without checking would fail. That can only happen on a table that opts into exclusions, but it is a reason for the getter's description to say that it returns the list as given and to point to `containsColumn` for a single title.

Setting exclusions does not rearrange rows. If the user has already sorted by "Note" and the caller then excludes it, the current order remains; only later questions about that title get a different answer. `setSortableColumns` likewise only stores its array, so the two setters behave alike, and I state this in the description of the new one. `clear` already drops the sorter and the allow list, and it should drop the exclusions as well so the table keeps no leftover configuration.

A test should pin down the combinations. With nothing set, `isSortBySpecialColumns` and `containsColumn` are both false, and the same holds with an empty exclusion array. With only "Note" excluded, the first is true and the second is false for "Note" and true for any other title, including one unknown when the exclusion was set. With an allow list and an overlapping exclusion, the shared title gives false. An empty allow list still gives true from `isSortBySpecialColumns` and false for every title. Finally, after `clear` the exclusions are null again.

@@ -14,6 +14,11 @@
   protected boolean m_bEnableSorting = true;
   protected WfTableSorter m_oTableSorter = new WfTableSorter();
   protected String[] m_strSortableColumns = null;
+  /**
+   * Titles of the columns that must not be sorted. Applied on top of m_strSortableColumns: a title
+   * named in both is not sortable. Null or empty excludes nothing.
+   */
+  protected String[] m_strUnsortableColumns = null;
   public WfSortableTable() {
     super();
   }
@@ -29,15 +34,18 @@
     return m_bEnableSorting;
   }
   /**
-   * true if only specific sortable columns are set.
+   * true if sorting is limited to some of the columns, either because only specific sortable
+   * columns are set or because some columns are excluded from sorting.
    * @return boolean
    */
   public boolean isSortBySpecialColumns(){
-    // A non-null array, even an empty one, counts as restricting sorting to specific columns.
+    // A non-null array of sortable columns, even an empty one, counts as restricting sorting to
+    // specific columns.
     if(m_strSortableColumns!=null){
       return true;
     }
-    return false;
+    // An empty array of unsortable columns excludes nothing, so it is no restriction.
+    return hasUnsortableColumns();
   }
 
   /**
@@ -90,28 +98,72 @@
   }
 
   /**
-   * set the columns the table will sort.
+   * set the columns the table will sort. Columns given to setUnsortableColumns stay unsortable
+   * even if they are listed here.
    * @param columns_
    */
   public void setSortableColumns(String[] columns_){
     m_strSortableColumns = columns_;
   }
   /**
-   * get sortable columns of the table.
+   * get sortable columns of the table, as given to setSortableColumns. It is null if only
+   * unsortable columns are set; use containsColumn to check a single column.
    * @return String[]
    */
   public String[] getSortableColumns(){
     return m_strSortableColumns;
   }
   /**
-   * check if a column is sortable.
+   * set the columns the table will not sort. All other columns stay sortable, unless
+   * setSortableColumns restricts them. Null or an empty array excludes nothing.
+   * The current order of the rows is not changed by this call.
+   * @param columns_
+   */
+  public void setUnsortableColumns(String[] columns_){
+    m_strUnsortableColumns = columns_;
+  }
+  /**
+   * get the columns excluded from sorting, as given to setUnsortableColumns.
+   * @return String[]
+   */
+  public String[] getUnsortableColumns(){
+    return m_strUnsortableColumns;
+  }
+  /**
+   * check if a column is sortable. An unsortable column never is, even if it is also listed as
+   * sortable. If sorting is not limited at all (see isSortBySpecialColumns) the result is false.
    * @param title_
    * @return boolean
    */
   public boolean containsColumn(String title_){
-    if(m_strSortableColumns!=null){
-      for (int i = 0; i < m_strSortableColumns.length; i++) {
-        if(m_strSortableColumns[i].equals(title_)){
+    if(containsTitle(m_strUnsortableColumns, title_)){
+      return false;
+    }
+    if(m_strSortableColumns==null){
+      // With exclusions only, every column that is not excluded is sortable.
+      return hasUnsortableColumns();
+    }
+    return containsTitle(m_strSortableColumns, title_);
+  }
+
+  /**
+   * true if at least one column is excluded from sorting.
+   * @return boolean
+   */
+  private boolean hasUnsortableColumns(){
+    return m_strUnsortableColumns!=null && m_strUnsortableColumns.length>0;
+  }
+
+  /**
+   * check if a title is in the given list; a null list contains nothing.
+   * @param titles_
+   * @param title_
+   * @return boolean
+   */
+  private static boolean containsTitle(String[] titles_, String title_){
+    if(titles_!=null){
+      for (int i = 0; i < titles_.length; i++) {
+        if(titles_[i].equals(title_)){
           return true;
         }
       }
@@ -126,7 +178,7 @@
     return null;
   }
   /**
-   * remove all child components and release the sorter and sortable columns.
+   * remove all child components and release the sorter and the sortable and unsortable columns.
    */
   public void clear(){
     // After this the sorter is gone, so getModel, setModel and getValueAt fall back to JTable
@@ -134,5 +186,6 @@
     this.removeAll();
     m_oTableSorter=null;
     m_strSortableColumns=null;
+    m_strUnsortableColumns=null;
   }
 }
